The notification list gives users no control over how much of each notice they see. A long notice is shown exactly as the item layout lays it out, so one notice can fill the screen, and tapping an item is received but does nothing. Long notices should show a short preview of a couple of lines ending in an ellipsis by default, and tapping one should toggle between that preview and the full text. Hosts should also be able to ask that only one notice is open at a time. A refresh should start again with every notice collapsed.

Right now the fragment registers itself as the adapter's item-click listener, but onItemClick has an empty body, and the class comment says so openly: item clicks are received and do nothing. In convert, each row's content_tv just gets item.getContent() with no line limit set from code. So any cap comes only from the item layout, and a tap on a row changes nothing. The list already has the click hook; it just does not use it.

The feature is expand and collapse on the content text. Every row binds collapsed by default, which means at most two lines ending in an ellipsis. Tapping a row shows its full content, and tapping again collapses it. I keep the preview length in one constant, COLLAPSED_LINES = 2, so the number is not scattered through the binding code.

The state has to live outside the views, because RecyclerView recycles them. If I set maxLines on the tapped view directly, a recycled view would bring the expanded state to some other notice further down. So I keep a Set<Integer> of data positions that are expanded. convert reads that set for every bind, and onItemClick changes it and then asks for that row to be rebound.

I key by position and not by the TongZhi object. From this file I know nothing about TongZhi beyond its three getters, so a HashSet of items would depend on an equals and hashCode that may not exist or may compare by content. Positions are stable for how this list changes. loadMore only calls addData, which appends, so every earlier position still points at the same notice. The only thing that moves items around is GetData calling setNewData.

That tells me where to reset. I clear the set just before each setNewData call in GetData. That covers the successful branch, which replaces the list with page 1, and the unsuccessful branch, which calls setNewData(null). I do not clear it at the start of GetData or in onFailure. onFailure keeps the current items on screen, so their expanded state should stay too. Clearing at the start would also leave views that are still showing expanded while the set says collapsed, until the next rebind. Clearing right before the replacement keeps the set and the rows in step.

For positions there is one detail to check. BaseQuickAdapter passes onItemClick a data position, which is the adapter position minus the header count. notifyItemChanged, on the other hand, wants an adapter position. So I add adapter.getHeaderLayoutCount() back when notifying. In convert I use helper.getLayoutPosition() minus getHeaderLayoutCount(), which is valid while binding. This fragment adds no header today, so the offset is zero. Writing it in anyway keeps the two sides consistent if a header ever shows up.

Applying the state is a small helper. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed rows get setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END. The helper has to set both branches every time, again because of recycling. That needs an android.text.TextUtils import, plus java.util.HashSet and java.util.Set next to the existing java.util.List import.

The option is a singleExpand flag, false by default, with a public setter. When it is on, expanding a row first collapses whatever was open and notifies those rows. notifyItemChanged only schedules a rebind for the next layout pass, so I can notify the old rows and then clear the set before adding the new position, and the rebinds will see the final state. If the setter turns the flag on while more than one row is already open, it clears the set and calls notifyDataSetChanged. In that case no single row is the obvious one to keep, so it is simpler to collapse them all. The setter only touches mAdapter when it is non-null, because a host may call it before onCreateView has run initView.

Here is one example. Take notice 3 in the list, with five lines of content and no cap in the item layout. Today it takes five lines, and tapping it does nothing. With the change it binds at two lines with an ellipsis, a tap shows all five lines, and a second tap goes back to two. With singleExpand on, suppose notice 1 is open and I tap notice 3. Notice 1 rebinds collapsed and notice 3 rebinds open, so the set holds only 3. Now a pull to refresh comes back successful. The set is cleared before setNewData, so the new page 1 shows every notice collapsed.

Some edge cases. A tap on a row from a page appended by loadMore works the same way, because appending never shifts existing positions. A notice with short content looks the same in both states, since a two-line cap on one line of text has no visible effect. The change in the default look is intended and noticeable: long notices now start as two-line previews, where before they showed at whatever height the layout allowed. Paging, refreshing, the empty-state view and the network toasts all stay as they are.

The class comment has to change, because "item clicks are received and do nothing" is no longer true. I also document the new fields so the reset rule is written down next to them: positions are cleared whenever GetData replaces the list.

A test should check these things. A tap adds a position to the set and a second tap removes it. With singleExpand on, at most one position is ever held. A successful GetData and an unsuccessful GetData both leave the set empty, but onFailure does not. A loadMore append keeps expanded positions that already exist.

@@ -9,6 +9,7 @@
 package com.tencent.liteav.lyhy.lvb.liveroom.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,13 +30,15 @@
 import com.tencent.liteav.lyhy.lvb.liveroom.roomutil.commondef.NetworkDetector;
 import com.tencent.liteav.lyhy.lvb.liveroom.ui.MyMessageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
- * Acts as its own refresh, load-more and item-click listener; item clicks are received and do
- * nothing.
+ * Acts as its own refresh, load-more and item-click listener; tapping an item toggles its content
+ * between a short preview of COLLAPSED_LINES lines and the full text.
  */
 public class MyTongZhiFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView roomListView = null;
@@ -52,6 +55,29 @@
      */
     View null_pager;
     SwipeRefreshLayout refreshLayout;
+    /** Number of content lines a collapsed item shows before the ellipsis. */
+    static final int COLLAPSED_LINES = 2;
+    /**
+     * Data positions of the items whose content is shown in full; every other item shows at most
+     * COLLAPSED_LINES lines. Cleared whenever GetData replaces the list, since positions then
+     * refer to different items; pages appended by loadMore keep earlier positions valid.
+     */
+    final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, expanding one item collapses any item expanded before it, so at most one item is
+     * shown in full.
+     */
+    boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.activity_my_message_tongzhi_fragment,null);
@@ -81,6 +107,7 @@
                 title.setText(item.getTitle());
                 time.setText(item.getTime());
                 content.setText(item.getContent());
+                applyContentState(content, helper.getLayoutPosition() - getHeaderLayoutCount());
 
 
             }
@@ -166,7 +193,9 @@
             public void onResponse(Call<HttpResultJava<List<TongZhi>>> call, HttpResultJava<List<TongZhi>> httpResult) {
                 if (httpResult.isSuccessful()) {
                     refreshLayout.setRefreshing(false);
-                    // setNewData replaces the whole list, dropping any pages appended by loadMore.
+                    // setNewData replaces the whole list, dropping any pages appended by loadMore,
+                    // so every item of the new list starts collapsed.
+                    expandedPositions.clear();
                     mAdapter.setNewData(httpResult.getData());
                     if (httpResult.getData()!=null&& httpResult.getData().size()<pageCount) {
                         mAdapter.loadMoreEnd(false);
@@ -179,6 +208,7 @@
                     // On an unsuccessful result the list is cleared and the empty-state view is
                     // shown.
                     null_pager.setVisibility(View.VISIBLE);
+                    expandedPositions.clear();
                     mAdapter.setNewData(null);
                     refreshLayout.setRefreshing(false);
                     mAdapter.loadMoreFail();
@@ -206,7 +236,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Tapping an item toggles between its collapsed preview and its full content.
+        if (expandedPositions.remove(position)) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            return;
+        }
+        if (singleExpand) {
+            for (Integer open : expandedPositions) {
+                adapter.notifyItemChanged(open + adapter.getHeaderLayoutCount());
+            }
+            expandedPositions.clear();
+        }
+        expandedPositions.add(position);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Applies the collapsed or expanded state of the item at the given data position to its
+     * content view; both states are set every time because item views are recycled.
+     */
+    void applyContentState(TextView content, int position) {
+        if (expandedPositions.contains(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
